Clicking the main button of the speed-dial menu while its items are still animating leaves the menu in a wrong state. The earlier animation keeps running beside the new one, so items can stay visible although the menu counts as closed, or vanish although it counts as open, and the button's rotation jumps. A click during an animation should turn the menu back smoothly from where it stands, and the items should always end up matching `isFabMenuOpen`. Calling `closeMenu()` while the menu is already closing should let that closing finish. Uninterrupted opening and closing must look as they do now.

The fault starts in `animateMenu`. Every call builds a new `AnimatorSet`, starts it and sets `isFabMenuOpen` straight afterwards, but nothing keeps a reference to that set. Because the flag changes right after `start()`, `toggleFabMenu` picks the opposite direction on a second click even while the first set is still playing. That early reversal is useful behaviour. What is missing is that the first set is never stopped, so two sets drive the same views.

The order of the child animators turns this into a lasting error and not just a flicker. Opening inserts each animator at index 0, while closing appends at index `i`. With three items c0, c1 and c2, opening therefore plays c2, c1, c0 and closing plays c0, c1, c2. If both sets run together, they handle the same child at different times, and whichever animator finishes last on a child decides how that child looks.

Take a click halfway through the opening of c2, with item animators of equal length, counting time from the click in units of one item animator. Under the present lines, closing handles c0 from 0 to 1, while the old opening set goes on with c1 from 0.5 to 1.5 and c0 from 1.5 to 2.5. So c0 is hidden first and shown afterwards, and it stays on screen although `isFabMenuOpen` is false. `showOnAnim` and `hideOnAnim` probably switch the visibility of the child, which fits this outcome, but I should check their exact behaviour.

The rotation suffers in the same way. `ValueAnimator.ofFloat` always starts closing at 135F and opening at 0F, whatever angle the button has. If the click comes when the button stands at 40 degrees, closing makes it jump to 135, and both update listeners then write `fab?.rotation` in turn until the first rotation ends.

The core of the remedy is to remember the running set in a private field and cancel it before building the next one. The field is assigned before `start()`, because a set whose animators have no duration can end inside `start()`. If I assigned it afterwards, the field would hold a finished set and the next toggle would wrongly count as an interruption. An end listener clears the field, so a non-null value means that an animation is running.

An obvious alternative is to call `end()` on the old set. That brings every child to its final state and lets the opposite animation run in full, with no further bookkeeping. The price is visible, though: a click early in the opening would make all remaining items pop up at once, only to be closed again one by one. Ignoring clicks during an animation would also avoid the overlap, but the comment on `isFabMenuOpen` states that a second click already reverses direction, and I want to keep that.

Cancelling alone is not quite enough either, because the new set would still run over every child. After an early reversal of an opening, closing would spend its first steps on c0 and c1, which were never shown, and the one visible item would wait its turn. In the other direction, reopening would replay the opening animator on items that are still fully open. So after an interruption I animate only the children that have left the state the menu is turning back to.

To know which children those are, I keep a set called `openedChildren`. A start listener on each child animator adds the child when its opening animator starts and removes it when its closing animator starts. An animator that never started changes nothing, so the set describes what really happened to each child. A child whose animator was cancelled halfway is recorded under the direction that was interrupted, so the reversal picks it up. It also comes first in the new sequence, because the two directions run in opposite orders.

With the same click halfway through c2 and the button at 40 degrees, the new lines behave as follows. The opening set is cancelled, so the animators of c1 and c0 never start. `openedChildren` holds only c2, the closing list is therefore just c2, and the button turns from 40 to 360. Nothing is left that could show c0 afterwards, and the items agree with the flag.

Reopening needs a little more care with the angle. Closing turns the button from 135 to 360 and overshoots, so an interrupted closing can leave it at, say, 340 or slightly above 360. Going from 340 back to 135 would be a turn of 205 degrees, while the same position written as -20 needs only 155. So above 315, which is 135 plus half a turn, I subtract 360. At 200 degrees the button simply goes back to 135. A closing always continues forward to 360, which can mean nearly a full turn if the opening had barely begun, and I accept that.

Another case is `closeMenu()` during a closing. It is public, and the self-closing items call it as well, so a quick second tap on an item can reach it. Today that starts a second closing set beside the first. With cancellation alone it would restart the rotation from its current angle and interrupt the item being hidden. Returning early when a running animation already heads for the requested state is the calmer answer. This relies on `isFabMenuOpen` matching the running direction. The property has a public setter, so I should check that no caller assigns it during an animation, though that is unlikely.

I deliberately limit that early return to a running animation. When the menu is at rest, `closeMenu()` on a closed menu still plays the closing over all children, exactly as now. A screen might use such a call to hide items that its layout leaves visible at first, and a check on the flag alone would break that. For the same reason the filter by `openedChildren` applies only after an interruption. An uninterrupted run still covers every child except the last, which is the main button, in the same order and with the same rotation values.

The listeners need the `AnimatorListenerAdapter` import. Cancelling calls the end callback as well, so the field is cleared before `cancel()` and the callback merely writes null again before the new set is stored. Unstarted child animators get no start callback from a cancel, which is what keeps `openedChildren` truthful. The comments that describe the order of the animators and the skipped main button move along with the code they explain.

A test should use three items and a controllable animation clock. It should interrupt an opening during its first item, let time run out, and check that every item is hidden and `isFabMenuOpen` is false. The mirrored case, a click during the first item of a closing, should end with all items shown and the flag true. Two further cases are worth pinning down: a second `closeMenu()` during a closing must not restart it, and an uninterrupted opening must still rotate from 0 to 135 and show the items from the last to the first.

@@ -3,12 +3,14 @@
  * FloatingActionButton, onFinishInflate appends it after the XML children, and clicking it toggles
  * the other children between shown and hidden. Each toggle rotates the main button while loaded
  * animators play one after another over the remaining children. isFabMenuOpen picks the toggle
- * direction, and self-closing ViewLabelFab children are wired to close the menu.
+ * direction, and self-closing ViewLabelFab children are wired to close the menu. A toggle during a
+ * running animation cancels it and turns the menu back from the state it has reached.
  */
 package com.nordanex.thor.views
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -39,6 +41,17 @@
     var isFabMenuOpen = false
     var fab: FloatingActionButton? = null
 
+    /**
+     * The running open or close animation, null while the menu is at rest.
+     */
+    private var menuAnimator: AnimatorSet? = null
+
+    /**
+     * Children whose most recently started animator is the opening one. After an interruption this
+     * tells which children have to be turned back.
+     */
+    private val openedChildren = HashSet<View>()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_list_fab, this, true)
         orientation = VERTICAL
@@ -94,6 +107,10 @@
         if (isFabMenuOpen) closeMenu() else openMenu()
     }
 
+    /**
+     * Closes the menu, turning back an opening that is still running. A closing that is already
+     * running is left to finish.
+     */
     fun closeMenu() {
         animateMenu(false)
     }
@@ -104,12 +121,17 @@
 
     /**
      * Set animation target for either open or close child FABs and add them to a list
+     * An animation running in the other direction is cancelled and turned back from where it stands.
      * @param [isOpen] Boolean Whether to animate FABs open or closed
      */
     private fun animateMenu(isOpen: Boolean) {
+        // The running animation already leads to the requested state.
+        if (menuAnimator != null && isFabMenuOpen == isOpen) return
+        val isInterrupted = cancelMenuAnimation()
+
         // Animate open/close FAB
         val rotationAnimator = ValueAnimator.ofFloat(
-            if (isOpen) 0F else 135F,
+            getStartRotation(isOpen, isInterrupted),
             if (isOpen) 135F else 360F
         ).apply {
             // Uses a 0 ms duration if resources are unavailable.
@@ -120,26 +142,56 @@
 
         // Animate child FABs (the main FAB is the last child and is skipped)
         val positions = AnimatorSet().apply {
-            val list = ArrayList<Animator>()
-            // Excludes the last child, the main button: with three items and the button,
-            // childCount is 4, endIndex is 3 and children 0 to 2 animate.
-            val endIndex = childCount - 1
-            for (i in 0 until endIndex) {
-                // Opening inserts each animator at the front, giving [c2, c1, c0] so the child
-                // nearest the button appears first; closing appends, giving [c0, c1, c2].
-                val index = if (isOpen) 0 else i
-                list.add(index, setAnimationAndTarget(isOpen, getChildAt(i)))
-            }
-            playSequentially(list)
-        }
-
-        AnimatorSet().apply {
+            playSequentially(getChildrenToAnimate(isOpen, isInterrupted).map { child ->
+                setAnimationAndTarget(isOpen, child)
+            })
+        }
+
+        val animator = AnimatorSet().apply {
             playTogether(rotationAnimator, positions)
-            start()
-        }.also {
-            // Runs right after start(), not after the animations finish.
-            isFabMenuOpen = isOpen
-        }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    menuAnimator = null
+                }
+            })
+        }
+        // Stored before start(), because a set without any duration can end inside start().
+        menuAnimator = animator
+        animator.start()
+        // Runs right after start(), not after the animations finish.
+        isFabMenuOpen = isOpen
+    }
+
+    /**
+     * Stops the running animation, leaving the button and the children as they are at this moment.
+     * @return Boolean Whether an animation was running
+     */
+    private fun cancelMenuAnimation(): Boolean {
+        val running = menuAnimator ?: return false
+        menuAnimator = null
+        running.cancel()
+        return true
+    }
+
+    private fun getStartRotation(isOpen: Boolean, isInterrupted: Boolean): Float {
+        val rotation = fab?.rotation
+        return when {
+            rotation == null || !isInterrupted -> if (isOpen) 0F else 135F
+            // More than half a turn past the open angle of 135, so a full turn less is nearer.
+            isOpen && rotation > 315F -> rotation - 360F
+            else -> rotation
+        }
+    }
+
+    private fun getChildrenToAnimate(isOpen: Boolean, isInterrupted: Boolean): List<View> {
+        // Excludes the last child, the main button: with three items and the button,
+        // childCount is 4 and children 0 to 2 animate.
+        val children = (0 until childCount - 1).map { getChildAt(it) }
+        // Opening gives [c2, c1, c0] so the child nearest the button appears first; closing gives
+        // [c0, c1, c2].
+        val ordered = if (isOpen) children.reversed() else children
+        // Children the interrupted animation had not reached are already in the wanted state.
+        return if (isInterrupted) ordered.filter { (it in openedChildren) != isOpen } else ordered
     }
 
     private fun setAnimationAndTarget(isOpen: Boolean, target: View): Animator {
@@ -151,6 +203,12 @@
         )
         if (isOpen) animator.showOnAnim(target) else animator.hideOnAnim(target)
         animator.setTarget(target)
+        // Not called for an animator that is cancelled before its turn comes.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                if (isOpen) openedChildren.add(target) else openedChildren.remove(target)
+            }
+        })
         return animator
     }
 }
